The payment WebView client starts watching a navigation before it is known whether the WebView will load that URL. A link taken by the view's own URL handler, or one of the two payment app links, is reported as a page start and gets a 45-second timeout, though that URL never loads. The timeout can then fire after nothing went wrong.

Only pages that really load should be reported and watched; for an app link, that is the site page replacing it. The URL handler may therefore be asked before the start is reported. Success, fail and remembered error URLs must be reported as today.

The trouble sits in shouldOverrideUrlLoading. It normalizes the URL, and if that does not match lastUrl and the watch is unfinished, it clears lastUrl and calls onPageStarted for the new URL. Only after that does it look at what will happen to the URL: an app link is swapped for a site page, and everything else goes to urlHandler, whose Boolean decides whether the WebView loads anything.

So the watch opens on a guess. Opening it sets lastUrl, resets redirected and finished, records startTime and posts timeoutRunnable with a delay of 45000 ms. According to the class comment, onPageFinished closes only a matching watch and cancels the timeout. If the URL is never loaded, no matching finish can arrive, and the timeout is all that is left to end the watch.

Take a link such as bank:pay with lastUrl null and finished false, and a urlHandler that answers true. Under the present lines the link does not match, onPageStarted runs, lastUrl becomes the normalized link and the timeout is posted. Then the handler answers true and the WebView loads nothing. The user is probably in another app by then, and 45 seconds later the timeout runs for a page nobody asked for.

With the new lines, restartWatch is true for the same link, isClosingUrl is false and sitePageFor gives null. The handler answers true and the method returns at once. lastUrl is still null, no start is reported and nothing is posted. The return value is true in both versions, so the WebView behaves the same.

The app links fail more quietly. Say the payment-fail link arrives at time 1000, and the site page is not one of the view's own result URLs. Today lastUrl holds the app link while view.loadUrl fetches the site page. When that page starts, lastUrl is not null, so no watch opens for it. Its finish at 3500 does not match the app link, and the timeout still fires around 46000 although the page has loaded.

In the new version the watch opens on the normalized site page before loadUrl is called. The later start finds lastUrl already set and opens no second watch, the finish at 3500 matches, and the load time comes out as 2500. That is the number the timing was meant to give.

The simplest alternative would be to open nothing here and let the WebView's own page start do it. I don't want that, because the start event may come only after the server has answered, and a slow connection before that point would then have no timeout. Opening early is worth keeping; it only has to wait until the destination is known.

The other tempting option is to keep the early call and undo it when the handler answers true. By then the view has already been told that a page started, and the previous watch has been overwritten, so there is nothing clean to return to. Asking first avoids both. The price is an order change: for an ordinary URL the handler now runs before the start callback, which is unavoidable if its answer is to decide anything.

The closing URLs need separate care. A navigation to the remembered successUrl, or to the view's success or fail URL, is reported today from this method whatever the handler later says. If I simply deferred everything, a handler that claims the success URL would swallow onSuccess. So isClosingUrl makes the same three comparisons up front, and a match still goes through onPageStarted before the handler is asked. restartWatch is then cleared so that no plain watch follows.

That check runs on the URL as it arrived, so a view whose success URL is the app link itself still gets its report. I deliberately do not run it on the site page at this point. If the site page is the success URL, its own start reports it shortly afterwards, and reporting it here too would fire onSuccess an extra time. This is why the new lines call the start callback and openWatch directly rather than passing the site page to onPageStarted.

Opening a watch is now needed from two places, so its steps move out of onPageStarted into openWatch. The values stay the same: redirected and finished become false, startTime is the current time, the old callback is removed before the new one is posted, and the delay is 45000 ms. TaskDispatcher reads lastUrl, startTime and webViewRef and sets finished, so those public fields keep their names and meaning, except that lastUrl now holds the site page for an app link.

A claimed link can also arrive while another page is still loading. Today its watch replaces that page's, so the page's own finish no longer matches. In the new version the existing watch is left as it was, and its own finish or timeout settles it. I considered closing it when the handler claims a link, but a claimed link does not prove that the current page has stopped loading.

Two smaller things are settled on purpose. The existing log calls in this method still run for every URL that would have restarted the watch, claimed or not, so the log still shows those navigations. The app links are still matched against the raw URL, with success tested before fail, and sitePageFor only puts that mapping where the result can be used for both the watch and the load.

A test should drive shouldOverrideUrlLoading with a fake view. With a handler answering true it should see no start callback, no posted timeout and an untouched lastUrl; with false, one start callback after the handler and lastUrl set to the URL. An app link should leave lastUrl on the site page, and a finish for that page should cancel the timeout. A success URL claimed by the handler should still fire onSuccess.

@@ -4,8 +4,10 @@
  * 45-second timeout. A start on the stored successUrl, or on the view's success or fail URL,
  * closes the watch at once through onPageFinished; the view's URLs also fire onSuccess or onFail.
  * onPageFinished closes a matching watch only once and cancels the timeout.
- * shouldOverrideUrlLoading restarts the watch for new navigations and maps two app links to site
- * pages. onReceivedSslError proceeds only when a CA from a raw resource verifies the certificate.
+ * shouldOverrideUrlLoading maps two app links to site pages and restarts the watch only for a page
+ * that the WebView is going to load. A URL taken by the view's urlHandler leaves the watch alone,
+ * unless it is one of the closing URLs above. onReceivedSslError proceeds only when a CA from a raw
+ * resource verifies the certificate.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
 public final class PaymentWebViewClient extends WebViewClient {
 
     /**
-     * Normalized URL of the load being watched. Null means no watch is open, which lets the next
-     * unmatched onPageStarted open one.
+     * Normalized URL of the load being watched. An app link is watched as the site page that is
+     * loaded in its place. Null means no watch is open, which lets the next unmatched
+     * onPageStarted open one.
      */
     public String lastUrl;
     /**
@@ -117,6 +120,20 @@
         trustManagerFactory.init(keyStore);
 
         return trustManagerFactory;
+    }
+
+    /**
+     * Returns the site page that replaces one of the two payment app links, or null when the url
+     * is not an app link. Expects the raw url, not the normalized one.
+     */
+    private static String sitePageFor(String url) {
+        if (StringUtils.contains(url, "android://app.example/payment-success", false)) {
+            return "https://site.example/pay-success";
+        }
+        if (StringUtils.contains(url, "android://app.example/payment-fail", false)) {
+            return "https://site.example/pay-fail";
+        }
+        return null;
     }
 
     @Override
@@ -215,27 +232,29 @@
 
         // Only a start with no active watch begins a new one. A match above skips this block.
         if (this.lastUrl == null && !matched) {
-            Logger2 logger = LoggerHolder.logger;
-            Object[] args = new Object[]{normalizedUrl};
-            logger.getClass();
-            Logger2.log(args);
-            // Opens the watch on this URL, marks it as a plain load and resets the timer.
-            this.lastUrl = normalizedUrl;
-            this.redirected = false;
-            this.finished = false;
-            long currentTime = System.currentTimeMillis();
-
-            long startTime = currentTime;
-            this.startTime = startTime;
-            long timeoutDelayMillis;
-            timeoutDelayMillis = 45000L;
-            TaskDispatcher timeoutRunnable = (TaskDispatcher)this.timeoutRunnable;
-            // The old timeout is removed before posting again, so at most one is ever pending. The
-            // runnable fires 45000 ms after this start.
-            view.removeCallbacks((Runnable) timeoutRunnable);
-            view.postDelayed((java.lang.Runnable)timeoutRunnable, timeoutDelayMillis);
-            this.webViewRef = new WeakReference(view);
-        }
+            this.openWatch(view, normalizedUrl);
+        }
+    }
+
+    /**
+     * Opens the watch on the given URL, marks it as a plain load and resets the timer. A watch
+     * that is still open is replaced.
+     */
+    private void openWatch(WebView view, String normalizedUrl) {
+        Logger2 logger = LoggerHolder.logger;
+        Object[] args = new Object[]{normalizedUrl};
+        logger.getClass();
+        Logger2.log(args);
+        this.lastUrl = normalizedUrl;
+        this.redirected = false;
+        this.finished = false;
+        this.startTime = System.currentTimeMillis();
+        long timeoutDelayMillis = 45000L;
+        // The old timeout is removed before posting again, so at most one is ever pending. The
+        // runnable fires 45000 ms after this start.
+        view.removeCallbacks(this.timeoutRunnable);
+        view.postDelayed(this.timeoutRunnable, timeoutDelayMillis);
+        this.webViewRef = new WeakReference(view);
     }
 
     @Override
@@ -261,6 +280,16 @@
             // Otherwise the failing URL is remembered as successUrl, so a later onPageStarted on
             // it closes the watch like a redirect.
             this.successUrl = UrlUtils.normalizeUrl(failingUrl);
+    }
+
+    /**
+     * Tells whether a start on this URL closes the watch at once: the URL stored by
+     * onReceivedError, or the view's success or fail URL.
+     */
+    private boolean isClosingUrl(String normalizedUrl) {
+        return ViewUtilsKt.endsWithValue(normalizedUrl, this.successUrl)
+                || ViewUtilsKt.endsWithValue(normalizedUrl, this.view.successUrl)
+                || ViewUtilsKt.endsWithValue(normalizedUrl, this.view.failUrl);
     }
 
     @Override
@@ -368,43 +397,47 @@
         String normalizedUrl = UrlUtils.normalizeUrl(url);
         String lastUrl = this.lastUrl;
         // A navigation to any URL other than the watched one, made while the watch is still
-        // unfinished, restarts the watch.
-        if (!ViewUtilsKt.endsWithValue(normalizedUrl, lastUrl))
+        // unfinished, restarts the watch, provided that a page is going to be loaded for it.
+        boolean restartWatch = !ViewUtilsKt.endsWithValue(normalizedUrl, lastUrl) && !this.finished;
+        if (restartWatch)
         {
-            boolean isFinished = this.finished;
-            if (!isFinished)
+            Logger2 logger = LoggerHolder.logger;
+            Object[] args = new Object[]{normalizedUrl};
+            logger.getClass();
+            Logger2.log(args);
+            Logger2.log(normalizedUrl);
+            // A closing URL is reported right away, even if urlHandler takes it afterwards.
+            if (this.isClosingUrl(normalizedUrl))
             {
-                Logger2 logger = LoggerHolder.logger;
-                Object[] args = new Object[]{normalizedUrl};
-                logger.getClass();
-                Logger2.log(args);
-                Logger2.log(normalizedUrl);
-                // lastUrl is cleared so that onPageStarted either opens a new watch for this URL
-                // or handles it as a special URL.
                 this.lastUrl = null;
                 this.onPageStarted(view, normalizedUrl, null);
-            }
-        }
-
-        // Matches the raw url, not the normalized one. The two app links are replaced by loading
-        // the site pages, and true is returned.
-        if (StringUtils.contains(url, "android://app.example/payment-success", false))
+                restartWatch = false;
+            }
+        }
+
+        // Every URL that is not an app link goes to the view's urlHandler. True means that the
+        // WebView must not load the URL itself, so there is no page to watch.
+        String sitePage = sitePageFor(url);
+        if (sitePage == null && (Boolean)this.view.urlHandler.invoke(url))
         {
-            view.loadUrl("https://site.example/pay-success");
             return true;
         }
-        else if (StringUtils.contains(url, "android://app.example/payment-fail", false))
+
+        if (restartWatch)
         {
-            view.loadUrl("https://site.example/pay-fail");
-            return true;
-        }
-        else
+            // The watch opens on the page that really loads. A site page that is itself a closing
+            // URL is left to its own onPageStarted, so that it is not reported twice.
+            String pageUrl = sitePage == null ? normalizedUrl : UrlUtils.normalizeUrl(sitePage);
+            this.view.onPageStarted.invoke();
+            this.openWatch(view, pageUrl);
+        }
+
+        if (sitePage == null)
         {
-            // Every other URL goes to the view's urlHandler. Its Boolean result is returned, and
-            // true tells the WebView not to load the URL itself.
-            Object result = this.view.urlHandler.invoke(url);
-
-            return (Boolean)result;
-        }
+            return false;
+        }
+
+        view.loadUrl(sitePage);
+        return true;
     }
 }
